An event can be sent so that its properties also land on the user profile, but today that is all or nothing: details that matter only to the event, such as a page name, end up on the profile too, and every send overwrites what the profile holds. Callers need to choose which properties reach the profile, and to mark some as keeping their first value, such as the channel a user first came from. The event itself must still carry every property. Existing profile saving, clicks and installations should behave as they do now.

The profile side of an event rests on one boolean. When `saveProfile` is set, `track()` passes `properties` to `api.profileSet` and then passes the same `properties` to `api.track`. There is no point at which a caller can say that one property describes the user and another describes only the moment, so the profile receives whatever the event happens to carry.

The cost shows with a simple event. Take properties page "pay", vip_level 3 and first_channel "store_a", with `saveProfile()` called. The present lines send all three to the profile and all three with the event. The value of page says nothing lasting about the user, yet it sits on the profile until another event that saves the profile replaces it.

The second half of the need is about first values. `profileSet` overwrites, so if a later event carries first_channel "store_b" and also saves the profile, "store_a" is gone. A caller who wants to keep the first one has to leave the property off every later event, or remember on the device that it was already sent. The SDK has `profileSetOnce` for exactly this: it writes a value only where the profile has none yet.

I want the choice to sit on `Operator`, next to the existing flag, because that is where an event is told what to do besides being recorded. Two chainable methods take property names: `saveProfileKeys` for the ones that overwrite and `saveProfileKeysOnce` for the ones that keep their first value. Both only collect names. The values are already in `properties`, and naming them again is enough.

The alternative is a second set of put methods on the builder that fill a separate profile object. That would make a caller write a value twice whenever it belongs to both the event and the profile, and the two copies could drift apart. It would also raise the question of what the existing flag means when a separate profile object is present. Selecting by name keeps one source for each value.

I also considered giving the existing method a varargs overload. It compiles, since a call without arguments still resolves to the method without parameters, but it reads badly: `saveProfile()` would mean everything while the same name with an empty array would mean nothing. A separate name avoids that trap, and an empty list of names then simply selects nothing.

The choices can be combined, so they need a fixed order of precedence. A name given to `saveProfileKeysOnce` wins over both the other list and the flag. Any other rule would defeat it: if `saveProfile()` still sent first_channel through `profileSet`, the first value would be overwritten just before the set-once call had a chance to protect it. With the flag set and first_channel marked once, the example therefore sends page and vip_level through `profileSet`, and first_channel through `profileSetOnce`.

With only named properties, say `saveProfileKeys("vip_level")` and `saveProfileKeysOnce("first_channel")`, the new lines give the profile vip_level 3 as an overwriting value and first_channel "store_a" as a first value. Page goes to neither. The event still goes out with all three, because `api.track` keeps receiving the full `properties` object.

Existing use has to stay exactly as it is. When the flag is set and no name is marked once, `track()` keeps the direct call to `profileSet` with the shared object, including the case where that object is empty. Every other combination goes through the new helper. An event with no profile choice also passes through it, finds nothing to copy and makes no profile call. That costs one walk over the event's keys, which is small enough that I prefer it to a longer condition.

The helper walks the properties rather than the names. A name with no matching property is then skipped without special handling, and each property lands in at most one of the two objects. Each object is sent only if it has something in it, so a misspelt name does not cause an empty profile write. The drawback is that the misspelling is silent, so the method documentation has to say that such names are skipped.

The selection happens when the event is sent, not when the names are given. The builder and the operator share one JSONObject, and properties put after `toOperator` still go out with the event. If the helper ran at naming time, a property added later would reach the event but not the profile, even though it was named. Reading at send time keeps both views consistent. The partial profile objects are new ones, so building them leaves the event's properties untouched.

Copying a property goes through `JSONObject.put`, which declares `JSONException`. I handle it by printing the stack trace and carrying on, so a bad property cannot stop the event from being sent. It should hardly ever happen, since the values come out of an existing JSONObject. Identity needs no change: the login, if there is a user id, still comes before any profile call, and the event still comes last.

Clicks and installations are a deliberate boundary. `trackViewClick` and `trackInstallation` already ignore the profile flag, and the new choices are ignored there as well. Honouring named properties while ignoring the flag would be inconsistent, and starting to honour the flag would alter what installations send today. The app's own wrapper starts installation events through `trackInstallation2`, so I leave that path alone and only make the comments there speak of the profile choice as a whole, along with the header comment that describes the operator.

Tests should replace the SDK instance with a mock and look at the objects it receives. The cases worth pinning are the flag alone passing the full object once, named properties alone, set-once names alone, and the flag together with a set-once name, where that name must be absent from the `profileSet` argument. I would add a name that matches no property, which must cause no profile call, and a property put on the builder after `toOperator` and named beforehand, which must reach the profile. In every case `track` has to receive the complete properties, after the profile calls.

@@ -2,9 +2,10 @@
  * Wraps the Sensors Analytics SDK: init starts it and registers properties sent with every event,
  * and each event is built in two steps. A Builder collects properties into one JSONObject.
  * toOperator then hands that same object to an Operator, which adds a user id, event name or
- * profile flag and sends it. The JSONObject is shared, not copied, so properties put after
- * toOperator still go out with the event. Every method other than init uses the SDK's shared
- * instance that init starts.
+ * profile choice and sends it. The user profile can take all of the properties or only named ones,
+ * and a named one can be kept at the first value the profile gets. The JSONObject is shared, not
+ * copied, so properties put after toOperator still go out with the event. Every method other than
+ * init uses the SDK's shared instance that init starts.
  */
 package com.solvator.statistics;
 
@@ -18,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's analytics service over the Sensors Analytics SDK: start-up, login state, and events
@@ -129,6 +134,11 @@
         private String eventName;
         private String userId;
         private boolean saveProfile;
+        // Names of the properties that overwrite the profile even when saveProfile is not set.
+        private final Set<String> profileKeys = new HashSet<>();
+        // Names of the properties the profile keeps at their first value. A name in here wins over
+        // profileKeys and over saveProfile.
+        private final Set<String> profileOnceKeys = new HashSet<>();
 
         Operator(JSONObject properties) {
             this.properties = properties;
@@ -144,8 +154,36 @@
             return this;
         }
 
+        /**
+         * Puts every property of the event on the user profile too, overwriting what is there.
+         * Properties named in {@link #saveProfileKeysOnce(String...)} are the exception.
+         */
         public Operator saveProfile() {
             this.saveProfile = true;
+            return this;
+        }
+
+        /**
+         * Puts only the named properties on the user profile, overwriting what is there. The event
+         * still carries all of its properties.
+         *
+         * Repeated calls add names. A name without a property when the event is sent is skipped.
+         */
+        public Operator saveProfileKeys(String... keys) {
+            Collections.addAll(profileKeys, keys);
+            return this;
+        }
+
+        /**
+         * Puts the named properties on the user profile only where the profile has no value for them
+         * yet, so the first value stays. The event still carries all of its properties.
+         *
+         * This wins over {@link #saveProfile()} and {@link #saveProfileKeys(String...)} for the same
+         * name. Repeated calls add names. A name without a property when the event is sent is
+         * skipped.
+         */
+        public Operator saveProfileKeysOnce(String... keys) {
+            Collections.addAll(profileOnceKeys, keys);
             return this;
         }
 
@@ -155,9 +193,13 @@
             if (!TextUtils.isEmpty(userId)) {
                 api.login(userId);
             }
-            if (saveProfile) {
+            if (saveProfile && profileOnceKeys.isEmpty()) {
                 // The same properties go to the user profile and, below, to the event itself.
                 api.profileSet(properties);
+            } else {
+                // The profile gets a selection, which is empty when no profile choice was made. The
+                // event below still gets every property.
+                saveSelectedProperties(api);
             }
             // Runs after login and the profile set, so the event is recorded under the user just
             // logged in.
@@ -165,8 +207,8 @@
         }
 
         public void trackViewClick(View view) {
-            // Sends a click on view with these properties. The event name, user id and profile
-            // flag are ignored here.
+            // Sends a click on view with these properties. The event name, the user id and every
+            // profile choice, named properties included, are ignored here.
             SensorsDataAPI.sharedInstance().trackViewAppClick(view, properties);
         }
 
@@ -174,9 +216,44 @@
          * The installation event; {@code eventName} null means the SDK's default one.
          */
         public void trackInstallation(String eventName) {
-            // Only the name and the properties are used. A user id or profile flag set on this
+            // Only the name and the properties are used. A user id or profile choice set on this
             // Operator has no effect.
             SensorsDataAPI.sharedInstance().trackInstallation(eventName != null ? eventName : "AppInstall", properties);
         }
+
+        /**
+         * Sends the chosen properties to the user profile, split by whether they may overwrite.
+         */
+        private void saveSelectedProperties(SensorsDataAPI api) {
+            JSONObject overwriting = new JSONObject();
+            JSONObject once = new JSONObject();
+            // Walks the properties rather than the names, so a name without a property is skipped
+            // and each property lands in one of the two objects at most.
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (profileOnceKeys.contains(key)) {
+                    copyProperty(key, once);
+                } else if (saveProfile || profileKeys.contains(key)) {
+                    copyProperty(key, overwriting);
+                }
+            }
+            // An empty selection makes no profile call.
+            if (overwriting.length() > 0) {
+                api.profileSet(overwriting);
+            }
+            if (once.length() > 0) {
+                api.profileSetOnce(once);
+            }
+        }
+
+        private void copyProperty(String key, JSONObject target) {
+            try {
+                target.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                // The profile goes without this property. The event is still sent.
+                e.printStackTrace();
+            }
+        }
     }
 }
